When a user runs one route or roadway search and then another before the first has finished loading, the first search's answers still reach the map. The fetches run at the same time on a pool and answer in any order, so a late camera, rest-area or event answer from the old search can replace the newer search's results. Answers also keep arriving after the map screen's view model is gone. Only the newest request of each kind should be answered. The screen also needs a way to drop everything pending when it clears a search, and everything pending should be dropped when the view model is cleared.

Today every route and roadway fetch except the two fueling-station ones goes through fetch. It hands a supplier to mExecutor, a cached thread pool, and once the blocking call returns it posts the response to the main thread. There the response is routed to onFetchableUpdate or onFetchableFailure depending on whether it is a Success. Nothing records which search a request belonged to. The comment on mExecutor already says that answers can arrive in any order, and the file header says several methods share a request name. Put together, a listener has no way to tell an answer from the search on screen from an answer to a search the user has already abandoned.

Here is a concrete case. A route search calls fetchCamerasSearchRoute, and the user then searches a different route, which calls it again. Both run at once on separate pool threads. If the second answer comes back first, the listener gets onFetchableUpdate("Camera", second) and then onFetchableUpdate("Camera", first), so the map ends up showing cameras along the old route. The same happens across the paired methods that share a name. fetchFutureEventReportSearchRouteForRoadways and fetchFutureEventReportSearchRoute both answer as FutureEventReport. fetchRestAreaAlongRouteForRoadways and fetchRestAreaAlongRoute both answer as RestArea. So a roadway search followed by a route search can show the roadway's events.

The request name is the natural key. The listener already branches on it, and the pairs that share a name are the ones that fill the same layer of the map. I want the rule to be that a newer fetch under a name supersedes any earlier one still pending under that name. Each fetch takes an id when it starts, the newest id per name is recorded, and an answer is delivered only if its id is still the newest for its name at the moment of delivery. That needs no change from callers. Every line that calls these methods today compiles and behaves the same whenever only one request per name is outstanding.

I considered a search-wide generation number that a caller bumps at the start of every search. But that needs the fragment to call it in the right places, and a missed call would silently break things. It also wouldn't cover a caller re-issuing just one kind of fetch. The per-name rule follows from what the code already does, since the name is exactly what the listener uses to decide which layer an answer feeds.

The ids come from one AtomicLong, mRequestCounter, that is never reset. The newest id per name lives in a ConcurrentHashMap, mLatestRequestIds. A single counter matters once dropping everything is possible. If each name had its own counter and clearing the map reset it, a new request could get id 1 again and accidentally match the answer of an old request that also had id 1. With one counter that only grows, an id is never reused, so an old answer can never match a newer request. The map is concurrent because fetches take their id on whatever thread calls the fetch method, while the check happens on the main thread, and the roadway fueling callback probably arrives on whatever thread the collection uses.

In fetch, the id is taken on the caller's thread before the task is queued. The check happens inside the main-thread post, right before the Success test. Checking at delivery rather than when the response comes back is deliberate. A newer fetch may start while the old answer is sitting in the main looper's queue, and it should still win. I also check once at the top of the pool task and skip the network call if the request is already superseded. With a cached pool a task usually starts at once, so this rarely saves anything, but it costs nothing.

I am not cancelling the running task. Switching from execute to submit so I could hold a Future would change what happens when a supplier throws. Today that exception reaches the pool thread's uncaught-exception handler. With submit it would be stored quietly in the Future. Interrupting a blocking call inside NetworkingHelper or a repository might also return odd partial results. So a superseded request still runs to completion, and only its answer is thrown away. I'll state that in the comments so nobody assumes the network work stops.

The two fueling-station methods do not use fetch, so they need the same rule applied by hand. Both answer as FuelingStationGeometry, so each takes an id under that name before its collection starts. In fetchFuelingStationAlongRoute the check goes inside the runnables posted to mMainHandler, which again checks at delivery time. The response object is still built before posting, as the existing comment says. In fetchFuelingStationAlongRouteWay the listener is called straight from the collection's callback, so the check sits at the top of each callback. The collections expose no way to stop them, so here too only the answer is dropped. If a collection calls its update callback more than once, each call is still delivered while the request is current, just as now.

There is also a public method, cancelPendingFetches, which empties mLatestRequestIds. After that no answer from any fetch started so far matches, because a missing entry never counts as current. The fragment can call it when it clears a search, so results don't reappear on a map the user has just emptied. onCleared calls it as well. The listeners are views on the fragment, and without this a slow answer could still reach them after the view model has been cleared. onCleared still calls super.onCleared. It does not shut down mExecutor, so nothing changes about fetches started later, and idle pool threads still time out on their own.

Some comments become false and need fixing. The header's note about shared names gains the supersede rule. The class comment's promise that each fetch answers its listener gets the exception for superseded requests. The FetchableListener comment says which requests get no callback at all. The mExecutor comment now says that answers under different names can arrive in any order, while under one name only the newest is delivered. The comments on the FutureEventReport and RestArea roadway methods now say that the paired methods supersede each other.

Edge cases. A fetch method called twice with identical parameters, the second time before the first has answered, only answers once, for the second call. That is fine for a map layer, but it is a visible change, so it belongs in the task. A failure from a superseded request is dropped too, so an error for an abandoned search never shows up. The routing itself is untouched: a null response from a current request still goes to onFetchableFailure. SignRoadWay and SignGeometry keep distinct names, so a roadway-name sign lookup and a geometry sign lookup still do not supersede each other. The same holds for RwisGeometry and PlowGeometry. The file does not say which thread callers start fetches from; it is probably the main thread. If two threads started fetches under the same name at once, the map still holds a single id, though not necessarily the larger one, and only one of them is delivered.

Two worked examples. Camera fetch A gets id 1 and Camera fetch B gets id 2, and A's response is posted last. Today the listener's final call is onFetchableUpdate("Camera", A). With the change, isCurrentRequest("Camera", 1) sees that the latest id is 2 and returns before either callback, so B's cameras stay. Second example: fetchFutureEventReportSearchRouteForRoadways gets id 3, then fetchFutureEventReportSearchRoute gets id 4, and then cancelPendingFetches runs. Neither answer is delivered, because the map no longer holds FutureEventReport at all. A fetch started after that, say id 5, is delivered normally.

A test should run two fetches under one name with a supplier that blocks until released, release the first after the second, and drain the main looper. It should then assert that the listener saw exactly one call, carrying the second response. Further tests should cover the cross-method pairs, a failure response from a superseded request, cancelPendingFetches followed by a new fetch that is still delivered, and onCleared stopping a pending answer. For the fueling methods, a fake collection that fires its callbacks on demand can show that the earlier call's update is dropped.

@@ -5,7 +5,9 @@
  * cached pool and picks update or failure by whether the response is a Success. The two
  * fueling-station fetches use their own collection objects and listeners instead. Several methods
  * share a request name, so a listener can tell kinds of data apart but not which method started a
- * request.
+ * request. A new fetch under a request name supersedes any earlier one of that name still pending:
+ * the earlier request still runs, but its answer is dropped, so a listener only hears the newest
+ * request of each name and never an answer from a search the user has moved on from.
  */
 package crc.oneapp.ui.root.viewmodels;
 
@@ -51,8 +53,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import retrofit2.Call;
@@ -61,13 +65,16 @@
 
 /**
  * The map screen's search state, the account's favourite cameras, and the fetches of what lies along a searched route or roadway.
- * Each fetch answers its listener on the main thread under its request name.
+ * Each fetch answers its listener on the main thread under its request name, unless a newer fetch
+ * under the same name has superseded it by then.
  */
 public class MapManagerFragmentViewModel extends ViewModel {
 
     /**
      * The names used are FutureEventReport, Camera, RestArea, RwisGeometry, SignRoadWay,
      * SignGeometry, PlowGeometry and FuelingStationGeometry.
+     * Only the newest request under each name is answered. A request that a later one of the same
+     * name has superseded, or that cancelPendingFetches has dropped, gets neither callback.
      */
     public interface FetchableListener {
         void onFetchableUpdate(String requestName, ApiResponse response);
@@ -87,9 +94,20 @@
     private final SignRoadWayRepository mSignRoadWayRepository;
     /**
      * A cached pool: a fetch that finds no idle thread gets a new one. Fetches therefore run at
-     * the same time, and their answers can arrive in any order.
+     * the same time, and answers under different request names can arrive in any order; under one
+     * name only the newest request's answer is delivered.
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+    /**
+     * Hands out request ids. It is never reset, so an id is never reused, even after
+     * cancelPendingFetches empties mLatestRequestIds.
+     */
+    private final AtomicLong mRequestCounter = new AtomicLong();
+    /**
+     * The id of the newest request under each request name. Written by whichever thread starts a
+     * fetch and read when answers are delivered, hence concurrent.
+     */
+    private final Map<String, Long> mLatestRequestIds = new ConcurrentHashMap<>();
     /**
      * Posts listener calls onto the main thread, where views may be touched.
      */
@@ -176,7 +194,8 @@
 
     public void fetchFutureEventReportSearchRouteForRoadways(EventReportObjectForRoadways params, FetchableListener listener) {
         // Uses the same request name as fetchFutureEventReportSearchRoute, so the listener gets
-        // both as FutureEventReport.
+        // both as FutureEventReport, and starting either one supersedes a pending fetch of the
+        // other.
         fetch("FutureEventReport", () -> mEventReportRepository.fetchFutureEventReportsForRoadways(mContext, params), listener);
     }
 
@@ -190,7 +209,8 @@
 
     public void fetchRestAreaAlongRouteForRoadways(RequestParamsRestAreaGeometryFilterForRoadways params, FetchableListener listener) {
         // Shares the RestArea name with fetchRestAreaAlongRoute, and both pass only the
-        // parameters' query map to the repository.
+        // parameters' query map to the repository. Because of the shared name, starting either
+        // one supersedes a pending fetch of the other.
         fetch("RestArea", () -> mRestAreaGeometryRepository.fetchRestAreasAlongGeometry(mContext, params.getQueryParams()), listener);
     }
 
@@ -233,16 +253,25 @@
 
     public void fetchFuelingStationAlongRouteWay(Context context, int fips, String roadwayName, FetchableListener listener) {
         // A fresh collection for each call, and its listener is added before the fetch starts.
+        // The collection cannot be stopped, so a superseded fetch still runs; only its answer is
+        // dropped.
+        long requestId = beginRequest("FuelingStationGeometry");
         FuelingStationRoadwayCollection collection = new FuelingStationRoadwayCollection();
         collection.addListener(new FetchableService.FetchableServiceListener() {
             @Override
             public void onFetchableUpdate(FetchableService sender, Object data) {
+                if (!isCurrentRequest("FuelingStationGeometry", requestId)) {
+                    return;
+                }
                 // Passes every model the collection holds, not the data argument of this callback.
                 listener.onFetchableUpdate("FuelingStationGeometry", new ApiResponse.Success<>(collection.getAllModels()));
             }
 
             @Override
             public void onFetchableFailure(FetchableService service, int errorCode) {
+                if (!isCurrentRequest("FuelingStationGeometry", requestId)) {
+                    return;
+                }
                 // The failure carries the service's error code and no message.
                 listener.onFetchableFailure("FuelingStationGeometry", new ApiResponse.Failure(errorCode, null));
             }
@@ -255,20 +284,32 @@
     }
 
     public void fetchFuelingStationAlongRoute(RouteGoogleDirectionModel route, FetchableListener listener) {
+        // Shares FuelingStationGeometry with fetchFuelingStationAlongRouteWay, so either one
+        // supersedes a pending fetch of the other.
+        long requestId = beginRequest("FuelingStationGeometry");
         FuelingStationGeometryCollection collection = new FuelingStationGeometryCollection(mContext);
         collection.addListener(new GeometryCollection.GeometryCollectionListener() {
             @Override
             public void onGeometryCollectionUpdate(GeometryCollection<?> updated) {
                 // Built before posting, so it holds the models present when the update came in.
                 ApiResponse response = new ApiResponse.Success<>(collection.getAllModels());
-                mMainHandler.post(() -> listener.onFetchableUpdate("FuelingStationGeometry", response));
+                mMainHandler.post(() -> {
+                    // Checked at delivery, so a fetch started while this waited still wins.
+                    if (isCurrentRequest("FuelingStationGeometry", requestId)) {
+                        listener.onFetchableUpdate("FuelingStationGeometry", response);
+                    }
+                });
             }
 
             @Override
             public void onGeometryCollectionFailure(GeometryCollection<?> failed, String errorMessage) {
                 // Code 0, because this failure carries only a message.
                 ApiResponse response = new ApiResponse.Failure(0, errorMessage);
-                mMainHandler.post(() -> listener.onFetchableFailure("FuelingStationGeometry", response));
+                mMainHandler.post(() -> {
+                    if (isCurrentRequest("FuelingStationGeometry", requestId)) {
+                        listener.onFetchableFailure("FuelingStationGeometry", response);
+                    }
+                });
             }
         });
         // The collection builds the filter from the route itself, so GEOMETRY_PADDING is not
@@ -277,13 +318,28 @@
     }
 
     /**
-     * Runs the request off the main thread and hands its answer to the listener on the main thread.
+     * Runs the request off the main thread and hands its answer to the listener on the main thread,
+     * unless a later fetch under the same request name, or cancelPendingFetches, has superseded it
+     * by then.
      */
     private void fetch(String requestName, Supplier<ApiResponse> request, FetchableListener listener) {
+        // Taken on the caller's thread before the task is queued, so a fetch started after this
+        // one always carries a larger id.
+        long requestId = beginRequest(requestName);
         mExecutor.execute(() -> {
-            // Runs on a pool thread, where the supplier makes its blocking network call.
+            // Already superseded before a pool thread picked it up, so the call is not worth making.
+            if (!isCurrentRequest(requestName, requestId)) {
+                return;
+            }
+            // Runs on a pool thread, where the supplier makes its blocking network call. A request
+            // superseded while this runs still runs to the end; only its answer is dropped.
             ApiResponse response = request.get();
             mMainHandler.post(() -> {
+                // Checked on the main thread at delivery, so a fetch started while this answer
+                // waited in the queue still wins.
+                if (!isCurrentRequest(requestName, requestId)) {
+                    return;
+                }
                 // Anything that is not a Success, null included, goes to onFetchableFailure.
                 if (response instanceof ApiResponse.Success) {
                     listener.onFetchableUpdate(requestName, response);
@@ -292,6 +348,42 @@
                 }
             });
         });
+    }
+
+    /**
+     * Makes the returned id the newest request under requestName, which supersedes any earlier
+     * request of that name still pending.
+     */
+    private long beginRequest(String requestName) {
+        long requestId = mRequestCounter.incrementAndGet();
+        mLatestRequestIds.put(requestName, requestId);
+        return requestId;
+    }
+
+    /**
+     * Whether requestId is still the newest request under requestName. A name with no entry, as
+     * after cancelPendingFetches, matches no request.
+     */
+    private boolean isCurrentRequest(String requestName, long requestId) {
+        Long latest = mLatestRequestIds.get(requestName);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Drops every pending answer, so no fetch started so far reaches its listener. Requests
+     * already running still run to the end; only their answers are discarded. Fetches started
+     * afterwards are answered as usual.
+     */
+    public void cancelPendingFetches() {
+        mLatestRequestIds.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        // The listeners are usually the screen's views, so an answer after this point would reach
+        // a screen that is gone.
+        cancelPendingFetches();
+        super.onCleared();
     }
 
     /**
